While a registration is running, the agreement screen locks only the checkbox and the register button. Tapping the agreement text beside the box still ticks or unticks it, so the user can clear the agreement after the registration has already been sent. The screen then shows the terms as not accepted while the registration is still in progress. The terms-of-use text also stays active and can open another screen in the middle of the request. Every control that can change the agreement or act on it should lock and unlock together.

The screen lets the presenter lock and unlock it through the view contract. Today disableViews calls setEnabled(false) on checkBoxAgree and bRegister, and enableViews calls setEnabled(true) on the same two. Nothing else changes state. The header comment says the same: the two methods "unlock or lock the checkbox and the register button together".

The gap is the label. In onCreate, textAgree gets a click listener that flips the checkbox with setChecked, so that tapping the text works like tapping the box. That listener never looks at whether the box is enabled. setChecked on a disabled CheckBox works fine, because the enabled flag only blocks the box's own touch handling, not code that changes its state. So after disableViews, a direct tap on the box does nothing, but a tap on the text next to it still changes the box.

Here is the concrete case. The user ticks the box and presses register. The click handler sees isChecked() as true and calls presenter.registerNewCustomer with the customer details and both passwords. If the presenter then locks the screen through disableViews while the request runs, which is what the contract is for, the box is checked and disabled. A tap on textAgree sets it to false. The screen now shows the terms as not accepted while a registration that relied on acceptance is still going. If the request then fails and the presenter calls enableViews, the user gets back a form whose box state they changed while it was supposed to be frozen.

textNotUse has a similar problem. Its listener calls presenter.navigateToTermsOfUseScreen with no condition, so during a locked registration the user can still open the terms screen. The presenter probably starts another activity for that. The result of the registration would then arrive while a different screen is on top, and whatever the presenter does next would likely stack over the terms screen. The lock is meant to freeze the form, so the terms text should follow it too.

The fix I want is for all four controls that touch the agreement to move as one: the checkbox, its label, the register button and the terms text. I am putting that in a single private method that takes the enabled flag and sets it on all four. enableViews and disableViews then call it with true and false. The alternative is to add two more setEnabled lines to each of the two contract methods, but that leaves two lists that must be kept in sync by hand. With one list, any future control that affects the agreement only has to be added once.

Disabling textAgree and textNotUse also stops taps from reaching their listeners, because a disabled view does not perform a click from touch. On its own that would almost cover the label. But performClick called directly on a view, from code or from some accessibility paths, does not check the enabled flag. So I also add an early return inside the label listener when checkBoxAgree is not enabled. I check the checkbox and not the label because the box's state is the thing being protected, and its enabled flag is what the lock really means. The terms text listener and the register listener get the same kind of early return, each checking its own view's enabled state. That way none of the three handlers can act while the form is locked, whatever route the click takes.

For the register handler the guard is mostly defence, since a disabled Button ignores touches already. But registerNewCustomer is the one call that must never run twice for one submission. A single isEnabled check there costs nothing and makes the handler's rule match the other two. When the button is enabled, behaviour does not change: a ticked box still registers, and an unticked box still shows the long snackbar with its three-line text.

Two examples, before and after. Start with the views locked, checkBoxAgree checked and disabled, and the user tapping textAgree. Today the listener sees isChecked() as true and calls setChecked(false), so the box ends up unticked. With the new code the label is disabled, so the touch never reaches it. Even a direct performClick hits the early return because checkBoxAgree.isEnabled() is false, and the box stays ticked. In the same locked state, a tap on textNotUse today calls navigateToTermsOfUseScreen. Afterwards it does nothing until enableViews runs.

Something a caller or user will notice: textAgree and textNotUse now really become disabled while the form is locked. If the layout gives them colour state lists, they will dim along with the checkbox and button. That is the intended visual signal that the form is frozen, and it matches what the box and button already do. When unlocked, both texts behave as they do now. The label still flips the box with the same if/else, and the terms text still asks the presenter to open the terms of use.

Some things I leave alone on purpose. The extras handling, the snackbar, the toolbar setup and the up-arrow handling do not depend on the lock, and the view contract keeps its two method names, so the presenter needs no change. The presenter still attaches in onCreate and detaches in onDestroy as before. I am not trying to keep the locked state across a configuration change either. The presenter is rebuilt with the activity, so restoring a locked form without the request that locked it would leave the screen stuck.

Edge cases. Calling enableViews or disableViews twice in a row is harmless, since setting the same enabled flag again is a no-op. Before the presenter calls either method, all four views start enabled from the layout, which the early returns treat as unlocked. So the first tap on the label or the terms text works exactly as it does today.

The comments need updating as well. The file header has to say that all four controls lock together, not only the checkbox and the button. The comment above the label listener has to explain why the label checks the box's enabled state. A test should drive disableViews, then performClick on textAgree, and assert that isChecked() has not changed. It should also check that performClick on textNotUse and bRegister reaches no presenter method while locked. After enableViews, the same clicks should flip the box, open the terms, and register when the box is ticked.

@@ -2,8 +2,10 @@
  * Shows the terms step of account creation. It takes the customer details and both password
  * entries passed in the launching intent, and hands them to a presenter only after the agree
  * checkbox is ticked. The presenter is created and attached in onCreate and detached in onDestroy.
- * enableViews and disableViews, from the view contract, unlock or lock the checkbox and the
- * register button together. Tapping the terms text asks the presenter to open the terms of use,
+ * enableViews and disableViews, from the view contract, unlock or lock together every control that
+ * can change the agreement or act on it: the checkbox, its label, the register button and the terms
+ * text. While locked, none of their click handlers act. Tapping the terms text asks the presenter
+ * to open the terms of use,
  * and the toolbar's up arrow closes the screen.
  */
 package com.belribex.member.view.activity;
@@ -89,10 +91,14 @@
         }
 
         // Tapping the agreement text flips the checkbox, so the label acts the same as the box
-        // itself.
+        // itself. While the views are locked the box is disabled, and the label must not flip it
+        // either, or the ticked state could change under a registration already in progress.
         textAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!checkBoxAgree.isEnabled()) {
+                    return;
+                }
                 if (checkBoxAgree.isChecked()) {
                     checkBoxAgree.setChecked(false);
                 }
@@ -105,6 +111,11 @@
         bRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing happens while the views are locked, so one submission cannot be sent
+                // twice.
+                if (!bRegister.isEnabled()) {
+                    return;
+                }
                 // Registration runs only when the box is ticked. Otherwise a long snackbar says
                 // the terms were not accepted.
                 if (checkBoxAgree.isChecked()) {
@@ -125,6 +136,10 @@
         textNotUse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The terms screen is not opened while the views are locked for a registration.
+                if (!textNotUse.isEnabled()) {
+                    return;
+                }
                 presenter.navigateToTermsOfUseScreen();
             }
         });
@@ -168,15 +183,26 @@
 
     @Override
     public void enableViews() {
-        checkBoxAgree.setEnabled(true);
-        bRegister.setEnabled(true);
+        setAgreementViewsEnabled(true);
     }
 
 
     @Override
     public void disableViews() {
-        checkBoxAgree.setEnabled(false);
-        bRegister.setEnabled(false);
+        setAgreementViewsEnabled(false);
+    }
+
+
+    /**
+     * Locks or unlocks, as one, every control that can change the agreement or act on it. The
+     * label and the terms text are included because their click listeners would otherwise keep
+     * working while the checkbox and the register button are disabled.
+     */
+    private void setAgreementViewsEnabled(boolean enabled) {
+        checkBoxAgree.setEnabled(enabled);
+        textAgree.setEnabled(enabled);
+        bRegister.setEnabled(enabled);
+        textNotUse.setEnabled(enabled);
     }
 
 
